When an incoming NortaTraMessageStreamArg carries its error or its nortaTraMessage more than once, decoding keeps only the last copy and silently drops whatever the earlier ones held. Protobuf allows a single nested message to arrive in several pieces and expects the reader to combine them, so a sender that splits or concatenates encoded data loses fields here with no sign of it. Decoding should combine all copies of each of these two fields, with later values winning where both set the same thing. Input with one copy or none must decode as it does today, and the written bytes must not change.

The decode loop handles tags 3 and 4 with a plain assignment. Each time tag 3 appears, ProtoError.ADAPTER reads one body and the result overwrites error; tag 4 does the same with nortaTraMessage. The comment above those branches says so openly: a second tag 3 replaces the first outright instead of merging into it. For uuid and done, last one wins is the right rule, because they are scalars. For nested messages protobuf asks for a merge, and that is the gap.

The loss is easy to show with bytes. Take 1A 02 08 05 1A 02 10 07, which is tag 3 twice, first with the body 08 05 and then with the body 10 07. Under the present lines the first body becomes an error, the second body becomes another error, and only the second reaches the constructor, so field 1 with its value 5 is gone. With merging, the nested adapter decodes both as one run, 08 05 10 07, and the result holds field 1 as 5 and field 2 as 7.

An empty repeat is worse. With 22 02 08 05 22 00, the second tag 4 has length zero, so today it swaps a filled nortaTraMessage for one with nothing set. A merge with an empty body should change nothing, and it does: no bytes are collected for the repeat, and the first decoded message is returned as it is.

There are two ways to merge. I could combine the two objects field by field, but that would make this adapter know every field of ProtoError and NortaTraMessage, and it would go stale whenever either of them grows. The header says the nested adapters read and write their own bodies, and I want to keep that split. Protobuf defines the merge so that decoding concatenated bodies gives the same result as merging the messages, so I can work on bytes and leave the field knowledge where it is.

The first copy still goes straight through the nested adapter, exactly as now. Only when error or nortaTraMessage is already set do I read the body as raw bytes and append it to a buffer kept for that field. After the loop, mergeLater writes the first message back to bytes, appends the later bodies in wire order and decodes the whole once. The ordinary message with one copy pays for two empty Buffer objects and nothing more, and its nested decode is the same call as before.

I considered merging on the spot, at each repeat, which would need no buffers outside the loop. That re-encodes everything gathered so far every time another copy arrives, so a message in many small pieces costs far more than its size suggests. Collecting first and decoding once keeps the work in proportion to the input. I also considered buffering every body raw, including the first, but that would put an extra copy into the common path for no gain.

I don't want this behind a constructor parameter. NortaTraMessageStreamArg builds its ADAPTER from this class, so an option that is off by default would leave everyone who uses that property with the lossy result until somebody changed it there. Combining the pieces is what the wire form calls for, so it belongs in the normal decode. The visible difference is limited to input that repeats tag 3 or 4, and there it is the point of the work.

Some limits deserve a comment in the code. The merge reaches one level: if a message inside ProtoError is itself split across the pieces, whether it is merged depends on that message's own adapter, which I would have to check separately. The null meaning holds, since a field whose tag never appears has no first copy and mergeLater returns null for it. A malformed later body still makes decoding fail, only after the outer loop has finished and not in the middle of it, because its content isn't parsed until then. A repeat with the wrong wire type probably fails with a different exception than today, since it now goes through readBytes.

The one comment that describes replacement has to go with the behaviour. The header gains a sentence on repeated tags, the decode documentation states the merge rule, and the remark above the tag 3 branch now explains why the later bodies are set aside. The one new import is okio's Buffer, which comes along with Wire, since Wire's reader and writer are built on okio's sources and sinks.

Tests should pin both byte sequences above, for tag 3 and for tag 4. I would add a case where both pieces set the same scalar and the later one wins, one where tags 3 and 4 alternate so that the two buffers are shown to stay apart, and one with three copies to fix the order. A message with single copies should decode to the same value as before, and a message with neither tag should still give null for both.

@@ -2,7 +2,8 @@
  * Reads and writes NortaTraMessageStreamArg in the protobuf wire form, with tag 1 for uuid, 2 for
  * done, 3 for error and 4 for nortaTraMessage. The nested fields are handed to ProtoError.ADAPTER
  * and NortaTraMessage.ADAPTER, which read or write their own bodies. On encode, uuid and done are
- * skipped when they hold "" or false, the same values decode starts from.
+ * skipped when they hold "" or false, the same values decode starts from. A message may carry tag 3
+ * or 4 more than once, and decode then merges the bodies into one value, as protobuf asks.
  */
 package app.nortatra
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 
 class NortaTraMessageStreamArgAdapter(
   fieldEncoding: FieldEncoding,
@@ -28,6 +30,9 @@
   /**
    * Unset fields decode as "", false and null. A null error or nortaTraMessage means its tag was
    * absent.
+   *
+   * When uuid or done occurs more than once, the last one wins. When error or nortaTraMessage does,
+   * the occurrences are merged in wire order, so a field set only by an earlier one is kept.
    */
   override fun decode(reader: ProtoReader): NortaTraMessageStreamArg {
     val token = reader.beginMessage()
@@ -35,25 +40,54 @@
     var done: Boolean = false
     var error: ProtoError? = null
     var nortaTraMessage: NortaTraMessage? = null
+    // The bodies of every tag 3 or 4 after the first, joined in wire order and not yet decoded.
+    val laterErrorBytes = Buffer()
+    val laterMessageBytes = Buffer()
     loop@ while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break@loop
         1 -> uuid = ProtoAdapter.STRING.decode(reader)
         2 -> done = ProtoAdapter.BOOL.decode(reader)
-        // A second tag 3 replaces the first error outright instead of merging into it, and tag 4
-        // behaves the same way.
-        3 -> error = ProtoError.ADAPTER.decode(reader)
-        4 -> nortaTraMessage = NortaTraMessage.ADAPTER.decode(reader)
+        // The first tag 3 is decoded in place. Later ones are only set aside here, so that any
+        // number of them costs a single merge after the loop. Tag 4 behaves the same way.
+        3 -> if (error == null) {
+          error = ProtoError.ADAPTER.decode(reader)
+        } else {
+          laterErrorBytes.write(reader.readBytes())
+        }
+        4 -> if (nortaTraMessage == null) {
+          nortaTraMessage = NortaTraMessage.ADAPTER.decode(reader)
+        } else {
+          laterMessageBytes.write(reader.readBytes())
+        }
         else -> reader.readUnknownField(tag)
       }
     }
     return NortaTraMessageStreamArg(
       uuid = uuid,
       done = done,
-      error = error,
-      nortaTraMessage = nortaTraMessage,
+      error = mergeLater(ProtoError.ADAPTER, error, laterErrorBytes),
+      nortaTraMessage = mergeLater(NortaTraMessage.ADAPTER, nortaTraMessage, laterMessageBytes),
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Merges the bodies in [later] into [first] by decoding them all as one run of bytes, which
+   * protobuf defines as equal to merging the messages. Returns [first] itself when there is nothing
+   * to merge, and null when the tag was absent.
+   *
+   * Only this level is merged here. A message nested inside [first] is left to its own adapter.
+   *
+   * Worked example: a first body of 08 05 and a later one of 10 07 decode as 08 05 10 07, so field 1
+   * keeps its 5 and field 2 gets its 7.
+   */
+  private fun <M : Any> mergeLater(adapter: ProtoAdapter<M>, first: M?, later: Buffer): M? {
+    if (first == null || later.exhausted()) return first
+    val merged = Buffer()
+    adapter.encode(ProtoWriter(merged), first)
+    merged.writeAll(later)
+    return adapter.decode(ProtoReader(merged))
   }
 
   override fun encode(writer: ProtoWriter, `value`: NortaTraMessageStreamArg): Unit {
